The test for the generated mappings and options checks two separate output files in one go, so a wrong mapping line hides whatever is wrong with the options. The expected lines are also hard to read: columns run together around tab escapes, empty columns are easy to miss, and each option line spells out the same qualified ID twice. Make the two results fail independently and the expected lines readable column by column, while still checking every header, row and value exactly as strictly as today.

The present test, writesMappingsAndOptionsFromSchema, parses the schema, writes check-mappings.tsv and check-options.tsv, and only then compares both files with full lists of expected lines. The two halves share nothing but the parsed schema and the temporary directory. Because assertEquals throws on the first mismatch, a wrong mapping row stops the method before the options are compared. It also works the other way round: if generating the options throws, the mappings already on disk are never checked. The doc comment shows the same split, with two unrelated statements joined by a semicolon.

The second weakness is the form of the expected lines. Each is one string with tab escapes between the cells, so finding a column means counting escapes. The option rows suffer most. In the row for new_rule.names, the empty description is just two adjacent escapes and the empty default value is a trailing one. Each option row also repeats its qualified ID as the readable name, and that ID in turn starts with the check ID that opens the row. That makes three places to keep in step for a single option.

I want one test per output file, each with its own half of the comment, and two small private helpers for the expected lines. row joins its cells with a tab. optionRow takes the check ID and the short option name, builds the qualified ID once, and passes it to row as both the option ID and the readable name. The header lines and mapping rows use row directly, since their cells follow no such pattern.

I considered keeping one method and wrapping both comparisons in assertAll. That would report both mismatches, but an exception from the options step would still mask the mappings, and the method would keep its two subjects. A shared setup method for the schema is another possibility, but it would replace one repeated line with a field, an annotation and an import. Parsing SCHEMA in each test is cheaper and leaves each one readable on its own. I also don't want to split the actual file lines into cells before comparing: String.split drops trailing empty strings by default, so the missing default of new_rule.names could slip through. Comparing whole lines keeps the check strict.

Two inputs show that the expectations stay the same. Today the names option is expected as "new_rule\tnew_rule.names\tnew_rule.names\t\tSTRING_LIST\t". With the helper, optionRow("new_rule", "names", "", "STRING_LIST", "") forms new_rule.names, passes six cells to row, and String.join yields that same string, including the double tab and the trailing one. Likewise optionRow("line_length", "length", "Maximum length", "INTEGER", "120") gives "line_length\tline_length.length\tline_length.length\tMaximum length\tINTEGER\t120", which is the literal in use now.

Splitting the method does assume that generating the options does not rely on the mappings having been generated first. Both calls take the schema as an argument and neither receives the other's result, so this is probably safe, but it still has to be confirmed by running the options test alone. Each test method gets its own temporary directory parameter, so the file names can stay as they are without any risk of the two tests touching the same file.

What has to stay pinned is the complete content of each file: the header, the order of the rows and the absence of any further row, which equality on the whole list from readAllLines covers. The default of 120 must still come out of the configuration text that begins with a progress line, so that call stays in the options test unchanged. Only the test's own structure changes, and nothing about the updater's behaviour is expected to differ.

@@ -33,27 +33,51 @@
 			""";
 
 	/**
-	 * Known checks keep their hand-made classification, new ones get TODOs, dropped ones go; options are typed from
-	 * the schema and take their defaults from the default configuration or the bundled default values.
+	 * Known checks keep their hand-made classification, new ones get TODOs, dropped ones go.
 	 */
 	@Test
-	void writesMappingsAndOptionsFromSchema(@TempDir Path directory) throws Exception {
+	void writesMappingsFromSchema(@TempDir Path directory) throws Exception {
 		JsonNode schema = JsonUtils.deserializeFromJson(SCHEMA);
 		Path mappings = directory.resolve("check-mappings.tsv");
+
+		CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(mappings, ABAPLintUpdater.generateCheckMappings(schema));
+
+		assertEquals(List.of(
+				row("ID in Tool", "Readable Name", "Category", "Group", "Default Enablement", "Comments", "Upstream URL"),
+				row("line_length", "Maximum line length", "Cat", "Grp", "AUTO", "Line length",
+						"https://rules.abaplint.org/line_length/"),
+				row("new_rule", "TODO", "TODO", "TODO", "IGNORED", "New rule", "Finds x")), Files.readAllLines(mappings));
+	}
+
+	/**
+	 * Options are typed from the schema and take their defaults from the default configuration or the bundled default
+	 * values.
+	 */
+	@Test
+	void writesOptionsFromSchema(@TempDir Path directory) throws Exception {
+		JsonNode schema = JsonUtils.deserializeFromJson(SCHEMA);
 		Path options = directory.resolve("check-options.tsv");
 
-		CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(mappings, ABAPLintUpdater.generateCheckMappings(schema));
 		String defaultConfiguration = ABAPLintUpdater.extractDefaultConfigurationJson(
 				"Progress: resolved 1\n{\"rules\": {\"line_length\": {\"length\": 120}}}");
 		CheckMappingAndCheckOptionTSVUtils.writeCheckOptionsToFile(options,
 				ABAPLintUpdater.generateCheckOptions(schema, defaultConfiguration));
 
-		assertEquals(List.of("ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream URL",
-				"line_length\tMaximum line length\tCat\tGrp\tAUTO\tLine length\thttps://rules.abaplint.org/line_length/",
-				"new_rule\tTODO\tTODO\tTODO\tIGNORED\tNew rule\tFinds x"), Files.readAllLines(mappings));
-		assertEquals(List.of("Check ID\tOption ID\tReadable Name\tDescription\tType\tDefault Value",
-				"line_length\tline_length.length\tline_length.length\tMaximum length\tINTEGER\t120",
-				"new_rule\tnew_rule.names\tnew_rule.names\t\tSTRING_LIST\t",
-				"new_rule\tnew_rule.skip\tnew_rule.skip\t\tBOOLEAN\ttrue"), Files.readAllLines(options));
+		assertEquals(List.of(row("Check ID", "Option ID", "Readable Name", "Description", "Type", "Default Value"),
+				optionRow("line_length", "length", "Maximum length", "INTEGER", "120"),
+				optionRow("new_rule", "names", "", "STRING_LIST", ""),
+				optionRow("new_rule", "skip", "", "BOOLEAN", "true")), Files.readAllLines(options));
+	}
+
+	/** Expected line of an option, whose qualified ID also serves as its readable name. */
+	private static String optionRow(String checkId, String option, String description, String type,
+			String defaultValue) {
+		String optionId = checkId + "." + option;
+		return row(checkId, optionId, optionId, description, type, defaultValue);
+	}
+
+	/** Expected line with the given cells. */
+	private static String row(String... cells) {
+		return String.join("\t", cells);
 	}
 }
